A calendar day knows its photos only as raw points with two slots each. Every screen that wants the pictures of a body zone has to look up the zone, check both slots and copy the fields itself. Let a day give its usable photos for one zone, give them grouped by zone, and say whether it has any. Let the photos of one zone also be collected over many days in date order. That order must be dependable, so photos without a date should come before dated ones instead of ranking equal to everything.

The response model can tell whether a slot is filled, but it cannot hand over the photo in that slot. hasSecondPhoto checks image2BaseUrl and image2Path with TextUtils.isEmpty, and the getter above it does the same for image1BaseUrl and image1Path. Photo is a separate class with its own image1 fields, and nothing near these getters turns a slot into a Photo. Whoever wants one has to copy three fields and supply the date by hand.

That copying already happens outside the model. SymptomForDayPresenter has a getPoint function that takes a zone name, the images map and a date, and it builds a Photo from image2BaseUrl, image2Path and image2Time. It also keeps a separate mutable list of Photo per zone. Any second screen that needs the same pictures would probably repeat this mapping. The rule for what counts as a photo belongs beside the getters that define it.

I start at the lowest level, in Point. firstPhoto and secondPhoto each return a Photo or null, depending on hasFirstPhoto and hasSecondPhoto, and photosOn joins them with listOfNotNull. The day is passed in as a parameter because the presenter already dates its photos with a separate date argument. A photo from the second slot ends up in fields called image1BaseUrl and so on, which is easy to misread, so the comment on Photo says that these names serve either slot.

On the day itself, photosForZone looks up one zone and returns its photos with this day's date. photosByZone does this for every known zone and leaves out the empty ones, while hasPhotos answers the yes-or-no question. Take a day dated "2019-03-02" whose "head" point has base URL "b", first path "p.jpg" and a null image2BaseUrl. At present the getters give true and false, and the caller does the rest. With the new functions, photosForZone("head") gives one Photo with "b", "p.jpg" and that date, and photosForZone("neck") gives an empty list.

Missing JSON needs care here. The class comment says that Gson can leave fields null when keys are absent, because images and date have no defaults. A day without images would therefore fail as soon as a method called get on the map. I go through images.orEmpty(), so such a day simply has no photos. The same expression handles a zone that is absent or mapped to null, because the lookup is followed by a safe call and a second orEmpty().

Grouping needs a list of the zones, and today they exist only as individual constants in the companion object. I add allZones, which names them in declaration order. Iterating over the keys of the map instead would avoid the list, but then the order of the groups would depend on the JSON. A fixed order suits a screen that shows the body zone by zone. The cost is that a new constant must also be added to allZones, and its comment says so.

There is one consequence to accept. If the server sends a key that is not among the constants, photosByZone and hasPhotos ignore it, because they only walk allZones. photosForZone still finds it when it is called with that key. I think this is right, since a screen can hardly place a zone that the app has no name for, but the comment on photosByZone should state it so that nobody takes the map for a complete dump of images.

photoHistory in the companion object collects one zone over a list of days and sorts the result. It relies on Photo being Comparable, and here the present compareTo is not good enough. It starts with result = 0 and compares only when its own date is not null, whereas a null date on other is read as "". So null against "2019-03-02" gives 0, but "2019-03-02" against null gives 10, the length of the string. The two directions contradict each other.

That contradiction shows up in a sort. Take photos dated "2019-03-02", null and "2019-03-01", in that order. Under the present lines the null photo ranks equal to the one before it, and "2019-03-01" ranks above null, so each neighbouring pair looks ordered and the list stays as it is, with the later date first. When both sides read null as "", null against "2019-03-02" gives -10, and the sorted order becomes null, "2019-03-01", "2019-03-02".

Reading null as "" on both sides is the smallest repair, because compareTo already does that for other. Comparisons where this photo has a date keep their result exactly. Only a photo whose own date is null behaves differently, and it now comes before every photo with a non-empty date. The presenter's getPoint takes its date as a non-null String, so its photos should not be affected. Putting undated photos last would be the alternative, but it would reverse the result that a dated photo already gets against an undated one.

I leave the time out of compareTo. Two photos of the same day still compare as 0, and since sorted() is stable, photoHistory keeps the first slot before the second. Breaking ties by image1Time would change how existing sorts treat photos of one day, and nothing here says how that time is formatted. The dates are compared as plain text, so the order is chronological only if the strings start with the year and use fixed widths. This is probably so, but it should be checked against a real response.

The JSON mapping should not change, because the new members of the day and of Point are functions or a getter without a backing field, and allZones is static, which Gson skips by default. Tests should pin down a point with both slots, one slot and no complete slot, a day whose images is null, the group order of photosByZone, and the three-photo sort above. They should also check compareTo in both directions with a null date. Since the slot checks call TextUtils, those tests need a working Android implementation of it, not stubs that return defaults.

@@ -2,7 +2,8 @@
  * Models one calendar day of psoriasis data as Gson reads it from JSON. Nullable flags say which
  * kinds of entries exist for the day, the images map ties string keys to photo pairs, and date
  * holds the day as a string. Point holds up to two timed photos, each built from a base URL and a
- * path. Photo holds a single photo and sorts by its date string.
+ * path. Photo holds a single photo and sorts by its date string. A day hands out its photos by body
+ * zone, and photoHistory collects the photos of one zone over many days.
  */
 package com.telrivel.psmonitor.network.entity
 
@@ -13,7 +14,7 @@
 /**
  * When Gson builds this class, keys missing from the JSON can leave fields null instead of taking
  * these defaults, because images and date have no defaults and so there is no no-arg constructor
- * to run.
+ * to run. The photo functions below read null images as a day without photos.
  */
 data class CalendarPsoriasisResponse(
     @SerializedName("has_note")
@@ -32,6 +33,29 @@
     @SerializedName("date")
     var date: String?
 ) : Serializable {
+
+    /**
+     * True when at least one zone in allZones has a usable photo on this day.
+     */
+    val hasPhotos: Boolean
+        get() = allZones.any { zone -> photosForZone(zone).isNotEmpty() }
+
+    /**
+     * The usable photos of one zone, first slot before second, each dated with this day. The list
+     * is empty when the zone has no entry or neither slot is complete.
+     */
+    fun photosForZone(zone: String): List<Photo> =
+        images.orEmpty()[zone]?.photosOn(date).orEmpty()
+
+    /**
+     * The usable photos of this day grouped by zone, in the order of allZones. Zones without
+     * photos are left out, and so are keys of images that allZones does not name.
+     */
+    fun photosByZone(): Map<String, List<Photo>> =
+        allZones
+            .map { zone -> zone to photosForZone(zone) }
+            .filter { (_, photos) -> photos.isNotEmpty() }
+            .toMap()
 
     /**
      * Snake_case strings naming body zones, with a separate back variant for many of them.
@@ -71,6 +95,26 @@
         const val shinRightBack = "shin_right_back"
         const val ankleLeftBack = "ankle_left_back"
         const val ankleRightBack = "ankle_right_back"
+
+        /**
+         * Every zone above, in declaration order. A new zone constant must be added here too.
+         */
+        val allZones: List<String> = listOf(
+            head, neck, chest, waist, spine, pelvis, buttocks,
+            shoulderLeft, shoulderRight, armLeft, armRight, wristLeft, wristRight,
+            hipLeft, hipRight, shinLeft, shinRight, ankleLeft, ankleRight,
+            headBack, neckBack, shoulderLeftBack, shoulderRightBack,
+            armLeftBack, armRightBack, wristLeftBack, wristRightBack, waistBack,
+            hipLeftBack, hipRightBack, shinLeftBack, shinRightBack,
+            ankleLeftBack, ankleRightBack
+        )
+
+        /**
+         * The usable photos of one zone over all given days, sorted by date string. Photos of the
+         * same date keep the order of the days and slots they come from.
+         */
+        fun photoHistory(days: List<CalendarPsoriasisResponse>, zone: String): List<Photo> =
+            days.flatMap { day -> day.photosForZone(zone) }.sorted()
     }
 
     /**
@@ -101,8 +145,23 @@
 
         val hasSecondPhoto: Boolean
             get() = !TextUtils.isEmpty(image2BaseUrl) && !TextUtils.isEmpty(image2Path)
+
+        fun firstPhoto(day: String?): Photo? =
+            if (hasFirstPhoto) Photo(image1BaseUrl, image1Path, image1Time, day) else null
+
+        fun secondPhoto(day: String?): Photo? =
+            if (hasSecondPhoto) Photo(image2BaseUrl, image2Path, image2Time, day) else null
+
+        /**
+         * The complete slots as photos dated with the given day, first slot before second.
+         */
+        fun photosOn(day: String?): List<Photo> =
+            listOfNotNull(firstPhoto(day), secondPhoto(day))
     }
 
+    /**
+     * One photo from either slot of a Point; the image1 names are used for the second slot as well.
+     */
     data class Photo(
         @SerializedName("image1_base_url")
         var image1BaseUrl: String? = "",
@@ -113,14 +172,10 @@
         var date: String? = null
     ) : Serializable, Comparable<Photo> {
         /**
-         * Compares the date strings as plain text. A null date on this object returns 0, so it
-         * ranks equal to anything. A null date on other is compared as "", so "10" against it
-         * gives "10".compareTo("") = 2.
+         * Compares the date strings as plain text. A null date on either side is compared as "",
+         * so undated photos rank before dated ones: "10" against null gives 2, and null against
+         * "10" gives -2.
          */
-        override fun compareTo(other: Photo): Int {
-            var result = 0
-            date?.let { date -> result = date.compareTo(other.date ?: "") }
-            return result
-        }
+        override fun compareTo(other: Photo): Int = (date ?: "").compareTo(other.date ?: "")
     }
 }
